The delegate for the "loan_condition" row draws one item per active filter condition, but the rows are inert. A tap on a condition does nothing, and the hosting screen has no way to learn which condition the user picked. It cannot open the matching filter or drop that condition. Each condition row should report a tap to the screen, with both the condition entry and its position in the list. Screens that register nothing should keep today's behaviour exactly: the same rows, the same order, and no click handling.

Today `convert` clears the `loanall_ll_conditions` container and converts the row JSON into a `LoanAllConditionBean`. `doData` then walks `getCondition()`. For each entry it inflates `activity_layout_loanall_condition_item` with `attachToRoot` set to true, so the row is appended to the container at once. The loop variable `bean` is never used. Nothing ties an inflated row to the condition it stands for, and nothing listens to it. A screen showing "your current filters" has no hook to react when one of them is touched.

The root of the gap is the inflate call. With `attachToRoot` true, `inflate` returns the root it was given, which is the container, not the new row. The code never holds a reference to the individual item view. Without that reference it cannot attach a listener or any per-row state. So the loop has to change. I will inflate with `attachToRoot` false, which returns the item's own root view and still uses the container for layout params. Then I bind the row and append it with `addView`. The appending order does not change: rows still go in the order `getCondition()` yields them, and three conditions still produce three rows.

For the hook itself, I add a small public listener interface on the delegate and a setter for it. The callback receives the `LoanAllConditionBodyBean` and its zero-based index among the conditions. The bean is what the screen will most likely use. The index is cheap to pass, and it lets a caller remove the entry from its own list without comparing beans. I count the index by hand inside the enhanced for loop. I do not switch to an indexed loop, because I only rely on `getCondition()` supporting iteration and `size()`, which the current code already uses. Declaring its exact collection type would be a guess.

I considered putting the listener in the constructor. The constructor is probably called from the adapter setup that registers this delegate, and changing its signature would break that call. A setter keeps `new LoanAllConditionDelagate(context)` working unchanged and makes the feature opt-in. I also considered setting the bean as a view tag and leaving click handling to the caller. That would force every screen to walk the container's children itself, which is exactly the per-row plumbing this delegate exists to hide.

Binding goes in its own private method so that `doData` stays readable. If no listener is registered, the method returns without touching the row. A freshly inflated row has no click listener, so it behaves as it does today: not clickable unless the item layout itself says otherwise. If a listener is registered, the row gets an anonymous `View.OnClickListener`. It reads `mOnConditionClickListener` at click time, not at bind time. So if the screen clears the listener later, a tap on an already bound row quietly does nothing. The bean and index are captured as final parameters, which suits the anonymous-class style this file would use.

Edge cases follow from the existing guard in `doData`. A null bean, a null list or an empty list still returns early, and the container stays empty after the clear in `convert`. No listener is ever invoked in that case. Holder recycling is handled as before: `removeView` empties the container, and the new rows are inflated fresh each time. Listeners from a previous binding are therefore dropped along with their views and never leak across positions. One case stays dormant: if the listener is registered after a row has already been bound, that row gains no click handling until the adapter rebinds it. That is acceptable for a setter that is normally called once, during setup.

As an example, take a row whose JSON holds two condition entries, A and B. Under the current lines the container ends with two item views, and tapping either does nothing. Under the new lines, with no listener set, the container again ends with two item views in the order A, B, and taps do nothing. With a listener set, tapping the second row calls `onConditionClick(B, 1)`, and tapping the first calls `onConditionClick(A, 0)`. With a JSON row holding an empty condition list, both versions leave the container with zero children.

Beyond the code, the file's header comment and the class javadoc should mention the optional tap callback, since they describe what the delegate produces. The inline comment on the inflate call has to be rewritten: it currently explains the `attachToRoot` true behaviour, which will no longer be there. The `android.view.View` import is needed for the return value of `inflate` and for the click listener type. The redundant `findViewById` in `convert` is outside this task and stays as it is.

A test should inflate the delegate against a ViewHolder, bind a JSON row with several conditions and assert three things. The container's child count must equal the number of conditions. Without a listener, `performClick` on a child fires nothing. With a listener, `performClick` on child i reports the i-th bean and the index i. A rebind of the same holder with fewer conditions should leave exactly that smaller number of children.

@@ -1,12 +1,14 @@
 /*
  * Delegate for rows keyed "loan_condition". It converts the row JSON into LoanAllConditionBean and
  * fills the loanall_ll_conditions container with one inflated item layout per condition entry.
- * Holders are recycled, so convert empties the container first.
+ * Holders are recycled, so convert empties the container first. When a listener is registered,
+ * tapping a row reports that condition entry and its index in the list.
  */
 package com.galvovo.mcc.loanall.delagate;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,15 +21,28 @@
 
 /**
  * 贷款大全 用户当前筛选条件状态
+ * 点击某个条件时通过 OnConditionClickListener 回调
  */
 public class LoanAllConditionDelagate extends ItemViewDelegate<JSONObject> {
 
     private Context mContext;
     private LayoutInflater mLayoutInFlater;
+    private OnConditionClickListener mOnConditionClickListener;
 
     public LoanAllConditionDelagate(Context context) {
         mContext = context;
         mLayoutInFlater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 条件点击回调，index 为该条件在列表中的位置（从 0 开始）
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(LoanAllConditionBean.LoanAllConditionBodyBean condition, int index);
+    }
+
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        mOnConditionClickListener = listener;
     }
 
     @Override
@@ -70,11 +85,30 @@
         if (loanallconditionbean == null || loanallconditionbean.getCondition() == null || loanallconditionbean.getCondition().size() < 1) {
             return;
         }
+        int index = 0;
         for (LoanAllConditionBean.LoanAllConditionBodyBean bean : loanallconditionbean.getCondition()) {
-            // attachToRoot true appends each inflated row to the container, so three conditions
-            // give three rows.
-            mLayoutInFlater.inflate(R.layout.activity_layout_loanall_condition_item, ll_container, true);
+            // attachToRoot false returns the item root itself, so the row can be bound before it is
+            // appended; three conditions still give three rows in list order.
+            View row = mLayoutInFlater.inflate(R.layout.activity_layout_loanall_condition_item, ll_container, false);
+            bindClick(row, bean, index);
+            ll_container.addView(row);
+            index++;
         }
     }
 
+    private void bindClick(View row, final LoanAllConditionBean.LoanAllConditionBodyBean bean, final int index) {
+        if (mOnConditionClickListener == null) {
+            // A freshly inflated row has no listener, so it stays inert as before.
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnConditionClickListener != null) {
+                    mOnConditionClickListener.onConditionClick(bean, index);
+                }
+            }
+        });
+    }
+
 }
